The chart always tries to label about four intermediate dates on the x axis, and a screen that embeds it has no way to change that. Narrow charts need fewer date tags to avoid overlap, and wide ones could show more. Callers should be able to choose the number.

The x axis tags come from drawChart. It splits the index range into count_displayed + 1 intervals, computing di = (data.size()-1) / ((int)count_displayed+1), and grows di until the leftover dr falls below it. count_displayed is a package-private field fixed at 4.0 with no setter, so every chart aims for four intermediate tags whatever its width. The tag box width scales with xOffset, which is one pixel plus a fifteenth of the view width, so on a crowded range the tags can still collide, and a host screen cannot thin them out.

I want a small public setter that stores the wanted label count and calls invalidate(), the way setData does, so the next onDraw uses it. Setting the field directly would only work from inside the package and would not trigger a redraw. I keep the field and its default as they are, so the current caller, which only calls setData, draws exactly what it draws today.

The only hazard is the divisor (int)count_displayed + 1. A value of -1 would make it zero and throw in the first division, which sits outside the try block, so the setter clamps negative values to 0. Zero itself is safe. For 29 points it gives di = 28 / 1 = 28 and dr = 0, the loop stops, ct = 1, and only the start and end tags appear. For a single point, di starts at 0, grows to 1, and dr becomes -1. For an empty list, di ends at 0, the ct division throws and is caught as before, and the drawing loop runs zero times. A very large count such as 100 for 29 points gives di = 0, which the loop grows to 1, so every point gets a tag.

For 29 points, the default 4 still gives di = 5 and dr = 3, with tags at 5, 10, 15 and 20. A setting of 2 gives di = 28 / 3 = 9 and dr = 1, so ct = 3 and index 27 is skipped, leaving tags at 9 and 18. The comment in drawChart presents the 29-point example as if the count were fixed, so I reword it to say it describes the default. A test should pin the tag indices for counts 0, 2 and the default, and check that a negative count behaves like 0.

@@ -121,6 +121,15 @@
 		minimum = minimumValue();
 		invalidate();
 	}	
+	
+	/**
+	 * Sets how many dates between the first and the last one should get a tag; the default is 4.
+	 * Negative values are treated as 0, which leaves only the start and end tags.
+	 */
+	public void setIntermediateDateCount(int labels) {
+		count_displayed = labels < 0 ? 0 : labels;
+		invalidate();
+	}
 	
 	/**
 	 * Only the alcohol series is scanned, starting from 0, so the top of the axis follows alcohol
@@ -553,8 +562,9 @@
 		if(count == 1) dx = 0;		
 		
 		// Chooses a label interval di so that at most count_displayed intermediate labels appear,
-		// growing di until the leftover dr is smaller than di; for 29 points di is 28 / 5 = 5 with
-		// dr 3, so labels go at 5, 10, 15 and 20.
+		// growing di until the leftover dr is smaller than di; with the default of 4, 29 points give
+		// di 28 / 5 = 5 with dr 3, so labels go at 5, 10, 15 and 20. A count of 0 gives
+		// di = data.size() - 1 and no intermediate labels.
 		int di = (data.size()-1) / ((int)count_displayed+1);
 		int dr = data.size() - 1 - ((int)count_displayed + 1)*di;
 		while(dr >= di) {
